Each time the agreement-prompt view is given a new model, it gets the whole agreed list and active prompt, with nothing to say what is different from the last render. Adding one agreed prompt therefore looks the same as replacing everything. A view model should be able to report, against the previously rendered one or none at all, how many leading agreed prompts still stand, how many trailing ones went away, which were added, and whether the active prompt changed. Models must also stay fixed once built: later changes to the caller's list must not show, and the exposed list becomes read-only.

The view consumes complete ViewModel instances, and a model is just a pair: the agreed prompts and the active one, compared by both values. That comparison answers yes or no. It tells a renderer that something moved, but not whether one prompt was appended, the tail was rolled back, or only the active prompt is different. The view's accept checks whether agreedLists is empty and then loops over all of it, so every model is treated as a full description to draw from scratch. In a step-by-step agreement flow the usual step is probably one more agreed prompt and a new active one, which is exactly the case that deserves a finer answer.

There is a second problem that has to be solved first. The header calls the pair immutable, yet the constructor keeps the very list it is handed, and the comment beside that assignment admits that equality and hashing follow whatever the list holds later. Any comparison between an earlier model and a later one is worthless if both can point at the same mutable list. So the constructor has to take its own copy, wrapped as unmodifiable. Without that, the new answer could silently say that nothing happened.

Concretely, suppose a caller holds a list with A, builds a model with active prompt B, then adds B to the same list and builds a second model with active prompt C. Under the present lines both models expose A and B, because they share the list, so the first model no longer describes what was drawn. With a copy the first keeps only A, the second has A and B, and comparing them gives one kept prompt, zero removed, B added and the active prompt changed.

For the comparison I walk both lists from the start while the elements are equal, using Intrinsics.areEqual, which also tolerates null elements. The length of that common prefix is the kept count, the rest of the earlier list is the removed count, and the rest of the new list is what was added. For an earlier model of A, B with active C and a new one of A, B, C with active D, that yields two kept, zero removed, C added, active changed. Going back from the second to the first yields two kept, one removed, nothing added, active changed.

I considered a general minimal comparison that finds insertions and moves in the middle. It would need a notion of identity for a prompt apart from equality, and the model has nothing of the sort to offer. Agreed prompts read as a sequence that grows and shrinks at its end, so a prefix match fits. When an early element differs, everything from that point on is reported as removed and added again, which is coarser than it could be but still leads to the right list. Duplicates cause no trouble either, since elements are matched by position.

The method belongs on ViewModel because both fields are there and the view's own render code should not have to repeat the logic. A null earlier model stands for the first render: zero kept, zero removed, the whole agreed list added, and the active prompt marked as changed. That spares the view a separate branch for its first model. I leave out a shortcut for "no changes at all", because comparing the models already answers that.

Existing users keep working. The two constructor parameters and both public fields keep their names and types, and the null checks still run before the copy. DorteRaStateMapper goes on constructing models as it does, and the view's reads of agreedLists are only reads. What a caller can notice is that writing through agreedLists now throws UnsupportedOperationException, and that each model costs one small list copy. Rendering itself does not change until the view chooses to ask for the differences.

Tests should pin the append, rollback, first-element mismatch and null cases, plus two equal models giving all kept, nothing removed or added, and an unchanged active prompt. A change of only the active prompt deserves its own case. One more test should mutate the source list after construction and check that the model's list, hash and text stay put, since the comparison depends on it.

@@ -2,7 +2,7 @@
  * Describes the agreement-prompt view. It is a RIBs view that can collapse like an ExpandableCard,
  * emits feature wishes as an observable source and consumes ViewModel instances to render.
  * ViewModel is an immutable pair of the agreed prompt list and the currently active prompt,
- * compared by both values.
+ * compared by both values. It can also tell how it differs from the model rendered before it.
  */
 package app.dortera.rib;
 
@@ -11,6 +11,8 @@
 
 import app.ui.effects.ExpandableCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,9 @@
         public ViewModel(List<? extends AgreementPrompt> list, AgreementPrompt agreementPrompt) {
             Intrinsics.checkNotNullParameter(list, "agreedLists");
             Intrinsics.checkNotNullParameter(agreementPrompt, "activeAgreement");
-            // The list is stored as passed and is not copied, so equality and hashing follow
-            // whatever that list holds when they are called.
-            this.agreedLists = (List<AgreementPrompt>) list;
+            // The list is copied, so a model that was rendered earlier still holds what was
+            // rendered when a later model is compared with it.
+            this.agreedLists = Collections.unmodifiableList(new ArrayList<AgreementPrompt>(list));
             this.activeAgreement = agreementPrompt;
         }
 
@@ -69,5 +71,43 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Tells how this model differs from the one rendered before it; null means that nothing
+         * has been rendered yet. Agreed prompts are matched from the start of both lists, so
+         * everything from the first mismatch on counts as removed and added again.
+         */
+        public Changes changesSince(ViewModel previous) {
+            if (previous == null) {
+                return new Changes(0, 0, this.agreedLists, true);
+            }
+            int previousSize = previous.agreedLists.size();
+            int size = this.agreedLists.size();
+            int kept = 0;
+            while (kept < previousSize && kept < size
+                    && Intrinsics.areEqual(previous.agreedLists.get(kept), this.agreedLists.get(kept))) {
+                kept++;
+            }
+            return new Changes(kept, previousSize - kept, this.agreedLists.subList(kept, size),
+                    !Intrinsics.areEqual(previous.activeAgreement, this.activeAgreement));
+        }
+
+        /**
+         * Steps from one model to the next: keep the first keptCount agreed prompts, drop the
+         * removedCount prompts after them, then append the added ones.
+         */
+        public static final class Changes {
+            public final int keptCount;
+            public final int removedCount;
+            public final List<AgreementPrompt> added;
+            public final boolean activeChanged;
+
+            private Changes(int keptCount, int removedCount, List<AgreementPrompt> added, boolean activeChanged) {
+                this.keptCount = keptCount;
+                this.removedCount = removedCount;
+                this.added = added;
+                this.activeChanged = activeChanged;
+            }
+        }
     }
 }
